The two horizontal rows on the creations screen always list every saved creation, even though each row already offers a "show more" button for the full list. With many creations the rows become long scrolling strips, and "show more" adds nothing. The rows should show only a short preview, so that "show more" is what reveals the rest.

Each observer stores its whole delivered list in adapter_themeList or adapter_emojilist, then calls settingDigitalThemeData or settingEmojiThemeData. Those methods hand the entire list to PreDigitalClockWallpaperThemesAdapter or PreEmojiClockWallpaperThemesAdapter. The "show more" buttons are visible once a list reaches 5 entries, and they open the full grid screen. The row and the grid therefore show exactly the same entries, and a user with dozens of creations scrolls a long strip on a screen meant to be an overview.

The cap should agree with the existing visibility rule, and I want to keep that rule as it is. "Show more" is hidden for 1 to 4 entries and for none, and shown from 5 on. A preview of 4 entries makes the two match exactly. Whenever the preview leaves an entry out, "show more" is visible. Whenever it is hidden, the row already shows everything. A cap of 5 would show a button at exactly 5 entries that reveals nothing new. I keep the limit in one final field next to MAX_BUNDLE_SIZE, in the same style, and add a small helper that copies the first entries into a new ArrayList. Both rows use that helper, so they cannot drift apart.

I only cap the list the adapters receive. The stored fields keep the full lists. toggleClick still decides titles and the empty layout from the real sizes. The observers' visibility checks and the "settingDigitalThemeData" log line keep reporting the full count. The tap handlers index adapter_themeList and adapter_emojilist with the adapter position. Because the preview is a prefix of the full list, positions 0 to 3 in the row still name the same entries, and those handlers need no change. The layout-inflating loops keep walking the full list, so their existing behaviour on out-of-range theme positions stays as it is. The helper copies rather than returning a live subList view. Later deliveries replace the field with a new list, and a view over the old one could probably go stale or throw if the source were ever modified.

Edge cases: an empty list gives an empty preview, because Math.min(0, 4) is 0 and subList(0, 0) is valid. A list of exactly 4 is passed through whole. The emoji row also indexes its theme values with d_themeposition minus 71, and the cap does not touch that.

Examples: with 7 digital creations, today the row shows 7 items and "show more" is visible. Afterwards the row shows the first 4, "show more" stays visible and opens all 7. With 3 emoji creations, both before and afterwards the row shows 3 and "show more" is GONE. A test should check that the adapter item count is min(size, 4) for sizes 0, 4, 5 and 7. It should also check that tapping the last preview item opens the same model as index 3 of the full list.

@@ -60,6 +60,11 @@
     public int default_themeemojipostion = 71;
     public long mLastClickTime = 0;
     public final int MAX_BUNDLE_SIZE = 300;
+    /**
+     * Each row previews at most this many creations; "show more" appears from 5 entries on, which
+     * is exactly when the preview leaves something out.
+     */
+    public final int PREVIEW_ROW_LIMIT = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,7 +165,8 @@
             View layoutResId = LayoutInflater.from(this).inflate(Viewmodel_wallpaper_digital.values()[this.adapter_themeList.get(i).getD_themeposition() - 1].getLayoutResId(), null);
             items.add(layoutResId);
         }
-        this.digitalClockThemesAdapter = new PreDigitalClockWallpaperThemesAdapter(this, this.default_themepostion - 1, this.adapter_themeList, this, false, true);
+        // The row only previews the first entries; "show more" opens the full list.
+        this.digitalClockThemesAdapter = new PreDigitalClockWallpaperThemesAdapter(this, this.default_themepostion - 1, previewOf(this.adapter_themeList), this, false, true);
         // Orientation 0 is RecyclerView.HORIZONTAL, and false keeps the normal item order.
         this.binding.rvcreation.setLayoutManager(new LinearLayoutManager(this, 0, false));
         this.binding.rvcreation.setAdapter(this.digitalClockThemesAdapter);
@@ -207,7 +213,7 @@
             View layoutResId = LayoutInflater.from(this).inflate(Viewmodel_wallpaper_emoji.values()[this.adapter_emojilist.get(i).getD_themeposition() - 71].getLayoutResId(), null);
             items.add(layoutResId);
         }
-        this.emojiClockThemesAdapter = new PreEmojiClockWallpaperThemesAdapter(this, this.default_themeemojipostion - 71, this.adapter_emojilist, this, false, true);
+        this.emojiClockThemesAdapter = new PreEmojiClockWallpaperThemesAdapter(this, this.default_themeemojipostion - 71, previewOf(this.adapter_emojilist), this, false, true);
         this.binding.rvcreationemoji.setLayoutManager(new LinearLayoutManager(this, 0, false));
         this.binding.rvcreationemoji.setAdapter(this.emojiClockThemesAdapter);
         this.emojiClockThemesAdapter.notifyDataSetChanged();
@@ -237,6 +243,15 @@
         } finally {
             parcel.recycle();
         }
+    }
+
+    /**
+     * Copies the first PREVIEW_ROW_LIMIT entries of a creation list for a horizontal row. The
+     * preview is a prefix, so a row position still indexes the same entry in the full list.
+     */
+    private List<Model_DigitalClock> previewOf(List<Model_DigitalClock> list) {
+        int count = Math.min(list.size(), PREVIEW_ROW_LIMIT);
+        return new ArrayList<>(list.subList(0, count));
     }
 
     @Override
